The viewer test's polling helper always sleeps 10 ms after idling the main looper, even when that idle has just met the condition. Every wait therefore costs at least one extra sleep. Waits should end as soon as the condition holds, with the same overall time budget.

Each round of waitFor first checks the condition, then idles the main looper, then sleeps 10 ms, and only then checks again. The viewer loads bitmaps and deletes in the background and posts the results back to the main looper. So the condition usually becomes true during the idle() call that runs the posted result. Even then the loop sleeps a full 10 ms before it notices. The coarse 10 ms step also means that a background task finishing after 1 ms waits for the rest of that sleep. The test waits three times: for the first bitmap, after the first delete and after the last delete. This helper is the loop the test spends most of its time in.

I want the helper to check the condition right after idle() and return at once if it holds. It should only sleep when background work is still running, and then for 1 ms instead of 10. Simply lowering the sleep inside the existing loop is not enough. With a 1 ms step, 300 rounds would shrink the time budget from about 3 s of sleeping to about 0.3 s, which loosens how long the test tolerates slow background work. So I replace the round count with a wall-clock deadline of three seconds taken from System.nanoTime(). That keeps the budget the old 300 × 10 ms sleeps gave, and it needs an import of TimeUnit.

Edge cases: if the condition already holds on entry, the loop body never runs and no idle happens. This is the same as today, where the first check short-circuits the for loop. On timeout, the final assertTrue still fails the test exactly as before. The Javadoc describes the old rounds and sleep, so I rewrite it to match.

Example: a delete whose background part finishes about 2 ms after the click. Today the sequence is check false, idle, sleep 10, check false because the result is posted but not run, idle, sleep 10, check true, roughly 20 ms. With the new loop it is check false, idle, check false, sleep 1, check false, idle, check false, sleep 1, check false, idle runs the post, check true, return, roughly 2 ms. When nothing completes, both versions fail after about three seconds.

@@ -26,6 +26,7 @@
 import com.ixvovo.ucamtablet.R;
 import com.ixvovo.ucamtablet.host.MediaStoreProvider;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper with a 10 ms sleep each. If the condition still
-     * fails, the test fails.
+     * Polls for up to three seconds. Each round idles the main looper and checks the condition
+     * right away, so a result the looper has just run ends the wait at once; only while background
+     * work is still pending does it sleep for a millisecond. If the condition still fails, the
+     * test fails.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
